Each row on the expired-packages screen shows only the category name and image. Users with several expired packages in one category can't tell which is which or when it ran out. Each row should also show the package name and its end date when the server sends them.

Today the adapter's getView sets the row title with holder.t_p_name.setText(Pe_C_Name.get(position)). That is the category name only. The activity already collects the package name and "end_date_time" into index-aligned lists, and the adapter holds them as Pe_NAME and Pe_Type. Apart from the adapter's constructor logging Pe_NAME, those values are only used when renew is tapped, where they go out as the "titles" and "end_date_times" extras. So two expired packages under the same category give two rows with identical text.

I want to keep the row layout as it is and not add new views, because only this class is in scope and the layout probably has no spare text view. The simplest route is to build a richer title for the existing t_p_name view. The category name stays on the first line, the package name goes on the second, and "Expired: " plus the end date goes on the third. The title is built in a small private helper on CustomAdapter so getView stays readable. The renew extras and the preferences write stay untouched, so BuyPackageForRenewal receives exactly what it gets today.

Edge cases come from how prodata fills the lists with optString. A missing key gives "". On Android, a JSON null comes through as the text "null". Both should count as absent, so the helper skips a line whose value is empty or "null". When both extra values are absent, the title equals today's plain category name. A test should pin three cases: a row with all three values, a row with none, and a row whose end date is JSON null. It is probably worth checking that t_p_name in the row layout is not forced to a single line, or the extra lines would be cut off.

Example: category "Physics", package_name "Gold", end_date_time "2023-05-01 10:00:00". Today the title is "Physics". After the change it is "Physics\nGold\nExpired: 2023-05-01 10:00:00". For an object with only category_name "Maths", both now and after the change the title is "Maths".

@@ -247,6 +247,23 @@
             return false;
         }
 
+        /**
+         * Builds the row title: the category name, then the package name and the end date on
+         * their own lines when the reply carries them. Values that are "" or "null" are left out.
+         */
+        private String rowTitle(int position) {
+            StringBuilder title = new StringBuilder(Pe_C_Name.get(position));
+            String name = Pe_NAME.get(position);
+            if (!name.isEmpty() && !"null".equals(name)) {
+                title.append("\n").append(name);
+            }
+            String endDate = Pe_Type.get(position);
+            if (!endDate.isEmpty() && !"null".equals(endDate)) {
+                title.append("\n").append("Expired: ").append(endDate);
+            }
+            return title.toString();
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -302,7 +319,8 @@
                     .error(R.drawable.male)
                     .into(holder.i_p_images);
 
-            holder.t_p_name.setText(Pe_C_Name.get(position));
+            // Category name, followed by package name and end date when present.
+            holder.t_p_name.setText(rowTitle(position));
 
 
 
